The stream metadata carries an optional clip length and two broadcast times, but nothing says how long the content is. Anyone who wants a length must handle the missing clip length and subtract the broadcast times themselves, and with unset or reversed times that gives zero or a negative number. The metadata object should answer this itself. A usable clip length wins, otherwise the broadcast window counts, and the answer is null when neither makes sense. A short-form item without a usable clip length should count as unknown, not as long as its broadcast. The broadcast window's length should also be available separately. Stored values, equality, hashing and text output must stay as they are.

The object holds three values that bear on length: clipLengthInMillis, which is boxed and may be null, and the primitive pair broadcastStartTimeInMillis and broadcastEndTimeInMillis, which always hold some number. The comment on the pair says outright that no check ties start to being before end, and the constructor comment says nothing is validated. So the raw material for a length is here, but the rules for combining it are left to whoever reads the fields.

That is awkward because the obvious expression is wrong in quiet ways. With a null clip length, a start of 1700000000000 and an end of 1700003600000, subtracting gives 3600000, one hour, which is right. With both bounds at 0, the same subtraction gives 0, which looks like a measured length but really means that nothing is known. With the two bounds swapped it gives -3600000. Unboxing clipLengthInMillis without looking first throws when it is null.

I want two methods on the class. broadcastLengthInMillis covers only the window: it returns null when the start is 0 or below, or when the end is not after the start, and otherwise the difference. contentLengthInMillis is the general answer: a clip length above 0 is returned as it stands, and failing that it falls back to the window. For the examples above, with isShortForm false, both methods give 3600000 for the proper window and null for the zero pair and the swapped pair. With a clip length of 90000 and the same one-hour window, contentLengthInMillis gives 90000 while broadcastLengthInMillis still gives 3600000.

The fallback needs one exception. When isShortForm is true, the item is probably an excerpt, and any broadcast times it carries probably belong to the programme it comes from. Reporting an hour for a clip of unknown length is worse than reporting nothing, so a short-form item without a usable clip length gives null. I leave isLive and isRestart out of the decision, since for those streams the broadcast window is the natural measure and a clip length, if someone does supply one, is a deliberate statement.

Treating a start of 0 or less as unset is a judgement, not something the fields declare. Read as epoch times, such values fall in or before the first instant of 1970, so no real broadcast of interest is lost. The guard also has a useful side effect: with a positive start and a larger end, the subtraction cannot overflow. A clip length of 0 or below is handled in the same spirit, so both methods share one contract: null, or a number above 0.

The alternative is to check or normalise in the constructor. I reject that because existing callers may construct objects with zero or reversed bounds, and rejecting or rewriting those values would change what they get back. Storing the length as another field is no better: it would lengthen a positional constructor that is already easy to misuse, and it would raise the question of whether the value belongs in equality. Computing on demand leaves the constructor signature and every field alone. VideoOpenedEvent takes one of these objects and delegates its hash to it, so it must keep getting the same hash, and it does because no stored state is added.

On naming, I avoid a get prefix. The class exposes public fields, and a bean-style getter could be picked up as an extra property if some serializer inspects this type by its accessors. Whether anything does so still has to be checked, but plain method names sidestep the question at no cost. The comments on the fields, the constructor and the class should point to the new methods, so that a reader who meets the raw bounds learns where the checked length lives.

A test should pin down the order of preference and each way to null: a positive clip length beating a valid window, a null and a zero clip length both falling back, equal bounds, reversed bounds and a zero start each giving null, and a one-millisecond window giving 1. It should also cover the short-form case with a valid window and no clip length, where contentLengthInMillis is null but broadcastLengthInMillis is not.

@@ -4,7 +4,8 @@
  * nullable reference types, so missing season, episode, clip length or text values are carried as
  * null rather than defaults. equals, hashCode and toString each walk the fields in declaration
  * order, and equals and hashCode must stay in step whenever a field is added, removed or
- * reordered.
+ * reordered. broadcastLengthInMillis and contentLengthInMillis are worked out from the fields on
+ * each call; they store nothing and play no part in equals, hashCode or toString.
  */
 package analytics3;
 
@@ -38,19 +39,21 @@
     public final AdvertType advertType;
     /**
      * Primitive longs, so these broadcast bounds always have a value; no check ties start to being
-     * before end.
+     * before end. broadcastLengthInMillis() gives the checked distance between them.
      */
     public final long broadcastStartTimeInMillis;
     public final long broadcastEndTimeInMillis;
     /**
      * Boxed, unlike the broadcast times, so a clip length may be absent (null).
+     * contentLengthInMillis() prefers this value and knows what to do without it.
      */
     public final Long clipLengthInMillis;
     public final String uuid;
 
     /**
      * Assigns all seventeen arguments positionally with no validation; swapping two adjacent
-     * String arguments compiles silently and yields different data.
+     * String arguments compiles silently and yields different data. Times and clip length are kept
+     * as given too, so the length methods judge them when they are called.
      */
     public AnalyticsStreamData(boolean isLive, boolean isRestart, boolean isShortForm, String channelId, String channelName, String providerName, String programId, String programName, Integer seasonNumber, Integer episodeNumber, String episodeTitle, String contentId, AdvertType advertType, long broadcastStartTimeInMillis, long broadcastEndTimeInMillis, Long clipLengthInMillis, String uuid) {
         this.isLive = isLive;
@@ -73,6 +76,39 @@
     }
 
     /**
+     * Length of the broadcast window, or null when the bounds do not describe one: a start of 0 or
+     * below counts as unset, and an end at or before the start leaves nothing to measure. A
+     * non-null result is always above 0.
+     */
+    @Nullable
+    public final Long broadcastLengthInMillis() {
+        long start = this.broadcastStartTimeInMillis;
+        long end = this.broadcastEndTimeInMillis;
+        if (start <= 0L || end <= start) {
+            return null;
+        } else {
+            return end - start;
+        }
+    }
+
+    /**
+     * Length of the content being played, or null when it is unknown. A clip length above 0 wins;
+     * otherwise the broadcast window is used. A non-null result is always above 0.
+     */
+    @Nullable
+    public final Long contentLengthInMillis() {
+        Long clipLength = this.clipLengthInMillis;
+        if (clipLength != null && clipLength > 0L) {
+            return clipLength;
+        } else if (this.isShortForm) {
+            // The window would describe the whole broadcast, not the short-form item.
+            return null;
+        } else {
+            return this.broadcastLengthInMillis();
+        }
+    }
+
+    /**
      * Builds the hash with the standard multiply-by-31 chain in field order, adding 0 for each
      * null: with isLive true, isRestart false, isShortForm true the first steps give 31, then
      * (31+0)*31=961, then (961+1)*31=29822 before channelId is added.
